The app copies its bundled word database into the data directory once and never touches that copy again except to upgrade it. If the file ends up in a bad state, there is no way to get the shipped content back short of clearing all app data. Examples are a corrupt file, or rows the user no longer wants. We want a way, callable from the app, to throw away the current database file and start again from the bundled copy, recording the version so the next ordinary open treats it as current.

Today the public openDatabase builds the path from DB_PATH and DB_NAME, with the usual data directory giving "/data/data/com.zaldenix.WordStory/voa_database.sqlite". It hands that path to the private overload. The private overload has only two branches. If the file is missing, it streams R.raw.voa_database into it and stores currentVersion under "database_version". If the file exists, it upgrades the file only when currentVersion is greater than the stored version. Otherwise it just opens the file. An existing file is never replaced, and the comment above the branch says so.

That is the gap. Suppose the stored version is already 1 and the file holds whatever the user or an earlier bug left in it. Every call to openDatabase goes straight to openOrCreateDatabase on that same file, so the bundled content is unreachable from code. The only way back is for the user to clear the app's data, which also wipes every other setting ConfigManager holds. A restore that works on this one file is the natural companion to the existing copy-on-first-use.

I considered reusing the upgrade branch instead, since onUpgrade already drops and recreates every table. It does not give back the bundled rows, though; it only leaves empty tables. It also depends on the stored version being behind, which is exactly the state the version bookkeeping tries to avoid. Copying the raw resource is what the first-run path already does, so the restore should do the same copy.

To avoid two copies of the streaming code, I will move the copy out of the private openDatabase into a private helper, copyBundledDatabase, that takes the target path and throws IOException. The helper keeps the current behaviour exactly. It opens the raw resource and a FileOutputStream, loops while read returns more than zero, and on an IOException deletes the partial file and rethrows. It closes both streams in finally, and after a successful copy it stores currentVersion. The missing-file branch of openDatabase then becomes a single call. Its FileNotFoundException and IOException still reach the same catch blocks there, because the helper declares IOException and FileNotFoundException is a subclass of it.

The new public method, restoreDatabase, is synchronized like the two opens, so it cannot interleave with an open on the same instance. It builds the same path as the public openDatabase. If this instance's database handle is non-null and open, it closes that handle and sets the field to null. It deletes the file, copies the bundled resource, opens the fresh file, stores the handle in the field and returns it. Returning the handle mirrors openDatabase, so a caller can swap one call for the other. Keeping the handle in the field means closeDatabase works afterwards, and I will widen that method's comment to name restoreDatabase too.

Deleting only the main file is not enough. If SQLite left a rollback journal or WAL files next to it, a fresh file placed under the old name could later be combined with a stale hot journal and damaged on open. So I add a small constant listing the companion suffixes "-journal", "-wal" and "-shm", and delete dbfile plus each suffix before copying. I deliberately avoid SQLiteDatabase.deleteDatabase. The file does not use it today, and plain File.delete is already how it removes a partial copy, so the new code stays in the same style.

Error handling copies the private openDatabase. FileNotFoundException and IOException log under the "Database" tag with the same messages. SQLiteDatabaseLockedException and IllegalStateException are swallowed, and the method returns null on any of them. Callers of openDatabase already have to cope with null, so a caller of the restore faces nothing new.

I also thought about copying into a temporary file and renaming it over the old one, so that a failed restore keeps the old database. I rejected that. It adds a second path to clean up. And the whole point of calling restore is that the old file is no longer wanted. With delete-then-copy, a copy that fails part way removes its partial output through the existing catch. The next ordinary openDatabase then finds no file and copies again, which is the same recovery the first run already relies on.

A first example shows the version bookkeeping. The stored version is 1 and the file exists with user-added rows. Today openDatabase reads lastVersion as 1, finds the file, sees that 1 is not greater than 1, and opens the file with those rows. With the new lines, restoreDatabase closes this instance's handle and deletes voa_database.sqlite and any of voa_database.sqlite-journal, -wal or -shm. It copies the resource, stores 1, and returns a handle on the fresh bundled content. A later openDatabase reads 1, finds the file and opens it without an upgrade.

A second example is stored version 0 with an existing file, for instance after the ConfigManager value was lost. Today the next openDatabase stores 1 and runs onUpgrade, which empties every table. If restoreDatabase is called first, the copy stores 1, so the following openDatabase skips the upgrade and the bundled rows survive. The lastVersion field is not touched by the restore. That is fine, because the private openDatabase reloads it from ConfigManager on each call, as its comment says.

One edge case needs care. mContext is static and handles are per instance. Another ImportDatabase, such as the one a DatabaseService probably holds, keeps its own handle open on the unlinked file. It will keep reading the old data until it is reopened. I cannot safely close other instances' handles from here, so the method's comment will state that they must reopen. A restore through an instance that never opened a database is fine, because the null check skips the close.

Comments need mending as well. The header says the class creates the file on first use and describes only the two opens, so it gains a sentence on the restore. The comment above the missing-file branch says an existing file is "only ever upgraded, never replaced". That stays true of openDatabase but is false for the class, so it will say that only the restore replaces it. The comment about the copied database being the current version moves with the putInt into the helper. The one about a partial copy being removed moves with the catch.

Nothing a current caller does changes. WelcomeActivity's new, openDatabase, closeDatabase sequence goes through the same branches with the same outcomes, only with the copy now in the helper. The test that checks the file exists under DB_PATH and DB_NAME still sees the same path. No setting key, path or stored format changes.

A test should pin down several things. After restoreDatabase, the file under DB_PATH and DB_NAME exists, and "database_version" reads currentVersion. A row inserted before the restore is absent afterwards. A companion "-journal" file created beside the database before the restore is gone afterwards. closeDatabase after a restore does not throw. And a restore on an instance that never called openDatabase still returns a non-null handle.

@@ -2,7 +2,8 @@
  * Supplies the app's SQLite database file, creating it on first use by copying a bundled raw
  * resource into the package data directory. The public openDatabase builds the fixed path, and the
  * private overload decides whether to copy or upgrade, records the version through ConfigManager
- * and opens the file. Failures are logged or swallowed, so callers can receive null. mContext is
+ * and opens the file. restoreDatabase discards the existing file and copies the bundled resource
+ * again. Failures are logged or swallowed, so callers can receive null. mContext is
  * static, so every instance uses the context passed to the most recently constructed one.
  */
 package com.zaldenix.WordStory.activity.sqlite;
@@ -37,6 +38,11 @@
 	 * Copy chunk size in bytes; the whole resource is streamed through one buffer of this size.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Files SQLite may keep beside the database; a restore deletes them so no stale journal is
+	 * applied to the fresh copy.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private static Context mContext;
 	private SQLiteDatabase database = null;
@@ -56,6 +62,52 @@
 	public synchronized SQLiteDatabase openDatabase ()
 	{
 		database = openDatabase(DB_PATH + "/" + DB_NAME);
+		return database;
+	}
+
+	/**
+	 * Throws away the database file, together with any journal SQLite left beside it, and copies
+	 * the bundled resource in its place, discarding every row written since. The handle this
+	 * instance holds is closed first; handles held by other instances keep pointing at the old,
+	 * deleted file and have to be reopened. Returns null under the same failures as openDatabase;
+	 * a copy that fails part way removes its partial file, so the next openDatabase copies again.
+	 */
+	public synchronized SQLiteDatabase restoreDatabase ()
+	{
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		if ( database != null && database.isOpen() )
+		{
+			database.close();
+		}
+		database = null;
+		try
+		{
+			new File(dbfile).delete();
+			for ( String suffix : DB_COMPANION_SUFFIXES )
+			{
+				new File(dbfile + suffix).delete();
+			}
+			copyBundledDatabase(dbfile);
+			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		}
+		catch ( FileNotFoundException e )
+		{
+			Log.e("Database", "File not found");
+			e.printStackTrace();
+		}
+		catch ( IOException e )
+		{
+			Log.e("Database", "IO exception");
+			e.printStackTrace();
+		}
+		catch ( SQLiteDatabaseLockedException e )
+		{
+
+		}
+		catch ( IllegalStateException e )
+		{
+
+		}
 		return database;
 	}
 
@@ -77,37 +129,11 @@
 			{
 				e.printStackTrace();
 			}
-			// A missing file takes the copy branch; an existing file is only ever upgraded, never
-			// replaced.
+			// A missing file takes the copy branch; here an existing file is only ever upgraded,
+			// never replaced (only restoreDatabase replaces it).
 			if ( !(new File(dbfile).exists()) )
 			{
-				InputStream is = mContext.getResources().openRawResource(
-						R.raw.voa_database);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-
-				try
-				{
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// read returns -1 at end of stream, so the loop stops there.
-					while ( (count = is.read(buffer)) > 0 )
-					{
-						fos.write(buffer, 0, count);
-					}
-				}
-				catch ( IOException e )
-				{
-					// A partial copy is removed, so the next open copies again.
-					new File(dbfile).delete();
-					throw e;
-				}
-				finally
-				{
-					fos.close();
-					is.close();
-				}
-				// The copied database is the current version, so the next open does not upgrade it.
-				ConfigManager.Instance().putInt("database_version", currentVersion);
+				copyBundledDatabase(dbfile);
 			}
 			else
 			{
@@ -153,9 +179,46 @@
 		return database;
 	}
 
+	/**
+	 * Streams the bundled raw resource into dbfile and records the current version, so the next
+	 * open does not upgrade the fresh copy. A copy that fails part way deletes the partial file
+	 * before the exception goes on to the caller.
+	 */
+	private void copyBundledDatabase ( String dbfile ) throws IOException
+	{
+		InputStream is = mContext.getResources().openRawResource(
+				R.raw.voa_database);
+		FileOutputStream fos = new FileOutputStream(dbfile);
+
+		try
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at end of stream, so the loop stops there.
+			while ( (count = is.read(buffer)) > 0 )
+			{
+				fos.write(buffer, 0, count);
+			}
+		}
+		catch ( IOException e )
+		{
+			// A partial copy is removed, so the next open copies again.
+			new File(dbfile).delete();
+			throw e;
+		}
+		finally
+		{
+			fos.close();
+			is.close();
+		}
+		// The copied database is the current version, so the next open does not upgrade it.
+		ConfigManager.Instance().putInt("database_version", currentVersion);
+	}
+
 	public void closeDatabase ()
 	{
-		// Requires a prior successful openDatabase on this instance; otherwise database is null.
+		// Requires a prior successful openDatabase or restoreDatabase on this instance; otherwise
+		// database is null.
 		this.database.close();
 	}
 
